Every action that finishes with the "success" code and a message opens a modal dialog that the user must dismiss. Some bean editor instances need frequent saves, and this becomes tiresome. Widget configurators should be able to turn off only these success dialogs, through a widget setting named successMessageVisible. Error and info dialogs stay as they are.

Today showActionResult opens a Messagebox whenever the result carries a non-empty message or the code is "error". A "success" result with a message therefore always gets the ACTION_SUCCESS_ICON dialog and the "message.title.success" title. The only way to avoid it is for the action to return no message at all. That choice belongs to the action, not to the widget using it, so a widget that wants quiet saves has no way to get them.

The controller already reads optional widget settings, such as headerVisible, with getWidgetSettings().containsKey followed by getBoolean. I follow the same pattern with a new successMessageVisible setting, so an absent setting keeps today's behaviour. I considered moving the check inside the "success" branch, but icon, title and message are final locals and Messagebox.show runs after the branches. Computing one suppression flag up front and adding it to the existing outer condition keeps the branches untouched. The return value must not change: a suppressed success still returns true, so the action listener still dispatches CRUD results and republishes the state. Suppressing only the dialog, without touching the dispatch, is the point.

Only the exact "success" code is affected. "error" must always show, because it is the only case that returns false. Any other code still falls through to the information dialog. I also have to correct the comment above the condition, which currently lists the only cases without a dialog. Subclasses that reuse showActionResult from their own listener get the same behaviour automatically. A test should pin down three cases: a success with "Saved" and the setting set to false shows no dialog and returns true; the same result without the setting shows the dialog; an error with the setting set to false still shows the dialog and returns false.

For example, take code "success" with message "Saved". Today this shows the success dialog and returns true. With successMessageVisible=false it shows nothing and returns true. Code "info" with message "Note" shows the information dialog in both cases.

@@ -110,6 +110,11 @@
      */
     public static final String MODEL_VIEW_STATE = "viewState";
     public static final String SETTING_HEADER_VISIBLE = "headerVisible";
+    /**
+     * Widget setting that, when present and false, suppresses the dialog for results with the
+     * "success" code; such results still count as successful.
+     */
+    public static final String SETTING_SUCCESS_MESSAGE_VISIBLE = "successMessageVisible";
     public static final String SETTING_TYPE = "type";
     public static final String SOCKET_IN_RESET = "reset";
     public static final String SOCKET_IN_REVERT_CHANGES = "revertChanges";
@@ -608,9 +613,14 @@
 
     public boolean showActionResult(final ActionResult<?> result) {
         boolean success = true;
-        // No dialog is shown when the message is empty and the code is not "error"; in that case
-        // the result counts as a success.
-        if(!StringUtils.isEmpty(result.getResultMessage()) || "error".equals(result.getResultCode())) {
+        // No dialog is shown when the message is empty and the code is not "error", or when the
+        // code is "success" and the successMessageVisible setting is false; in both cases the
+        // result counts as a success.
+        final boolean successDialogSuppressed = "success".equals(result.getResultCode())
+                && getWidgetSettings().containsKey(SETTING_SUCCESS_MESSAGE_VISIBLE)
+                && !getWidgetSettings().getBoolean(SETTING_SUCCESS_MESSAGE_VISIBLE);
+        if(!successDialogSuppressed
+                && (!StringUtils.isEmpty(result.getResultMessage()) || "error".equals(result.getResultCode()))) {
             final String icon;
             final String title;
             final String message;
